On the profile screen, the nickname, phone and role rows can be read but their values cannot be taken anywhere else. A user who wants to paste their phone number or role into a message has to retype it, and the phone row probably shows only a shortened form of the number. Holding one of these three rows should offer to copy its value, and the phone row should give the complete stored number. A row with no stored value should offer nothing. Ordinary taps on every row must keep working as they do today.

The rows on this screen react to one gesture only. The set-up code registers the activity as a click listener on the icon, nickname, gender and other rows, and it leaves the role row without any listener because that row is purely for display. The class implements View.OnClickListener and nothing for a long press, so a held nickname row is just a slow tap, and a held role row does nothing at all. There is no route from any of these values to the clipboard.

The three rows worth covering are nickname, phone and role, since each holds a short piece of text that belongs to the user and makes sense elsewhere. The icon is a picture, and gender is one of two words, so copying either gains little. The remaining rows probably just lead to other screens, so I leave them alone.

I read the value from mUserInfo rather than from the text in the row. For the phone this matters, because the row's text goes through TextUtil.handPhoneNumber, which I take to be a masking step, although that still has to be checked. Copying what is on display could then give a number nobody can dial. Reading StaffAttrName.phone avoids the question, and nickname and role come from the store in the same way, so all three follow one rule.

A tap is the wrong trigger, because the nickname row already has one, so a long press is the natural free gesture. I could copy straight away on the hold, but the user would then need a message saying what happened, and I know of no existing text for that. A one-item ListDialog labelled with the platform's own android.R.string.copy solves both: the user sees what is about to happen and picks it, and no new string resource is needed. It also matches the gender menu, which is built from a String array too. The price is one extra tap and no separate confirmation afterwards, which I accept.

Take a user with the nickname "Lena" and the stored phone "13800001234". At present, holding the nickname row and letting go counts as a click, and nothing reaches the clipboard. With the new handler the hold opens the menu, and choosing the item puts "Lena" on the clipboard. On the phone row the same steps put "13800001234" there, all eleven digits, whatever the row displays. If the menu is dismissed without a choice, the clipboard keeps what it had.

The empty case needs care. If the role is stored as an empty string, onLongClick returns false and no menu appears. Android treats a false return as an unhandled long press, so a row that also has a click listener still gets its click on release, exactly as now. When there is a value the handler returns true, which stops that click, so the nickname editor does not open behind the menu. That is the one difference for existing gestures: a long hold on a filled nickname or phone row no longer counts as a tap.

Little else has to change. The comment saying the role row gets no listener would become untrue, so it has to speak of a click listener instead. ClipData and ClipboardManager need importing, while DialogInterface is already there. StaffFragment and MeFragment open this screen by its class, and nothing about how it is started changes. The clipboard write happens in the dialog's click callback, and since it only places plain text it should need no permission.

A test should hold each of the three rows with a known value, choose the only item, and compare the clipboard with the stored string, using a phone number long enough that a masked copy would fail. It should also check that dismissing the menu leaves the clipboard untouched, that an empty role shows no menu and onLongClick returns false, and that a short tap on the nickname row is still handled as a click.

@@ -11,6 +11,8 @@
 package com.obtafen.activity.userinfo;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserInfoActivity extends TabContentActivity implements View.OnClickListener{
+public class UserInfoActivity extends TabContentActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Passed as the request tag to updateProfile and uploadFile.
      */
@@ -119,8 +121,13 @@
         mDeviceCodeLineView = (LineView) findViewById(R.id.deviceCodeLL);
         mAddressLineView = (LineView) findViewById(R.id.AddressLL);
 
-        // The role row gets no listener, so it only displays a value; refreshUI also hides its
-        // arrow image.
+        // Holding one of these rows offers to copy its value; see onLongClick.
+        mNickNameLineView.setOnLongClickListener(this);
+        mPhoneLineView.setOnLongClickListener(this);
+        mRoleNameLineView.setOnLongClickListener(this);
+
+        // The role row gets no click listener, so a tap on it does nothing; refreshUI also hides
+        // its arrow image.
         mIconLineView.setOnClickListener(this);
         mNickNameLineView.setOnClickListener(this);
         mSexLineView.setOnClickListener(this);
@@ -251,6 +258,46 @@
                 moveToNextActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Offers to copy the stored value of the held row. Returns false when there is nothing to
+     * copy, so the press then still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = null;
+        switch (v.getId()) {
+            case R.id.userNickNameLL:
+                value = mUserInfo.getUserInfoValue(UserAttrName.userNickname);
+                break;
+            case R.id.bindingPhoneLL:
+                // The row shows the number through TextUtil.handPhoneNumber, so the stored number
+                // is read here instead of the row's text.
+                value = mUserInfo.getUserInfoValue(StaffAttrName.phone);
+                break;
+            case R.id.userRoleNameLL:
+                value = mUserInfo.getUserInfoValue(StaffAttrName.companyRankName);
+                break;
+        }
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        showCopyMenu(value);
+        return true;
+    }
+
+    private void showCopyMenu(final String value) {
+        String [] menu = new String[]{this.getString(android.R.string.copy)};
+        new ListDialog(this, menu, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                }
+            }
+        });
     }
 
     public void onSexSelect() {
